Saving a month's attendance writes every row exactly as entered. Nothing checks the rows first. A row can be saved with present days above its classes conducted, with negative present days, or with no class count at all. The only check, the present-days validation action, compares two bean-level values that do not belong to any row. It also throws when either value is empty.

Saving should check every row first. Each bad row should be reported by its row number, and nothing should be stored until all rows are correct. The page should also be able to mark the rows that failed. The validation action should check the loaded rows and should no longer throw on empty values.

Today updateAttendance looks only at whether attendanceList is non-null and whether attendancePresent is set. It then hands the whole list to attendanceJpa.edit or attendanceJpa.create and posts the data.update message. Nothing in between looks at a row's numbers. A teacher who types 22 present days against 20 classes conducted gets a success message, and the row is stored as typed. The rows appended by updateStudentList for students without a saved record are built from the bean's noOfClassConducted. If that value was never filled in, those rows carry a null class count, and they are saved that way too.

The one existing check is validateNoOfDays. It compares the bean fields presentDays and noOfClassConducted. In the entry workflow those fields are not tied to any particular row, so the check says nothing about what is actually in attendanceList. It also unboxes both Integers directly, so it throws a NullPointerException when either is null. That is the normal state of presentDays on the entry form. It also does not block anything. It only posts attendance.validate and sets message, and updateAttendance never consults it.

The fix belongs in the save path. The data goes to storage there, and a check there cannot be bypassed by the page skipping an ajax listener. I will add a private routine, validateAttendanceRows, that walks attendanceList by index and asks a per-row routine for the first problem in that row. The problems are recorded in a new session field, attendanceRowErrors, a HashMap from row position to message text. updateAttendance calls it first. If any row fails, the method posts one message per failing row in list order, then a summary, and returns without calling edit or create.

The per-row rules are the ones the numbers imply. The class count must be present and at least 1, mirroring the @Min(1) already placed on the bean-level noOfClassConducted. Present days must be present and not negative. Present days must not exceed the class count; equal is allowed, since full attendance is legitimate. Only the first problem of a row is reported, in that order. A row with no class count would otherwise also fail the comparison, and two messages for one cause are noise.

I read present days into an Integer local before testing it for null. The file only ever unboxes getPresentDays, through += and through setPresentDays with an Integer, so it is safest not to assume its declared type. Assigning to an Integer local compiles whether it returns int or Integer. getNoOfClassConducted is already null-checked in loadInfo, so it is known to return a reference type.

For identifying rows I use the 1-based position in attendanceList. The bean uses Student only through equals, and I do not want to guess at its getters. The position also lines up with the row index of the table the page iterates. The map is keyed by the 0-based position, so the page can look up its own row index directly. The messages use row index plus one, which is what a person counts.

The message texts go through messages.getMessage with new keys and English defaults, as every other message here except the fixed deleteAll text does. With a default message and non-empty arguments, the message source formats the default with the arguments, so "Row {0}: ..." renders even before the keys exist in the bundle. I keep apostrophes out of the defaults so the formatting does not swallow text. The messages are posted through JSFHelper.addSuccessMessage, because that is the only posting call the bean uses, including for its existing validation message.

attendancePresent needs care. The create branch sets it to true before calling create, so a later save edits the rows instead of inserting them again. If validation fails, the method must return before reaching that assignment, or a rejected first save would turn the second attempt into an edit of rows that were never created. Returning early at the top of updateAttendance keeps the flag exactly as it was. When attendanceList is null the validation reports success, and the existing else branch still posts data.enterRequiredValues as before.

Take a three-row list for a month with no saved rows. Row 1 has 20 classes and 18 days, row 2 has 20 and 22, and row 3 has a null class count and 5 days. Today updateAttendance sets attendancePresent to true, creates all three rows and posts the update message. Afterwards the stored data has one impossible row and one with no class count. With the new lines, attendanceRowErrors becomes {1: "Row 2: present days (22) exceed classes conducted (20)", 2: "Row 3: number of classes conducted is required"}. Those two messages are posted, followed by "2 of 3 attendance rows need correction; nothing was saved". create is not called, and attendancePresent stays false. Once rows 2 and 3 are fixed, the next save finds an empty map and proceeds exactly as today.

validateNoOfDays keeps its name and its role of setting message and posting attendance.validate, because the page may call it. Its comparison of the bean fields becomes null-safe, and it additionally runs the row check, so a listener that calls it sees problems in the loaded rows. With presentDays null it used to throw. Now it compares nothing for the bean fields, and message is cleared only if the rows are all valid. The per-row texts are not posted there, only recorded in the map for the page to show. Posting them on every keystroke-level listener would flood the page.

Because the map is keyed by position, it goes stale whenever positions change. updateStudentList rebuilds the list whenever grade, section and a nonzero month are all set, so it clears the map along with the other fresh-load flags. reset(ActionEvent) clears it with the rest of the entry form. deleteAll removes rows through the iterator, which shifts every later row's position, so it clears the map after the loop. The next save or validation recomputes it anyway. validateAttendanceRows itself replaces the map on every run, so a corrected row disappears from it at the next check.

A getter exposes the map so the page can mark failing rows, for example with a style on the row whose index has an entry. That is the only public surface the change adds. No existing getter, setter or method signature changes. What callers pass to updateAttendance and validateNoOfDays still works. The visible differences are that invalid lists are no longer saved, new messages appear, and validateNoOfDays no longer throws on empty fields.

Tests should pin down several cases. A list with one row whose present days exceed its classes leads to neither edit nor create, and posts one row message plus the summary. A row with equal present days and classes passes. A null class count, a zero class count and negative present days each produce their own message, and only one message appears per row. A failed first save leaves attendancePresent false, so the following valid save still calls create. After deleteAll or a new updateStudentList, the row error map is empty. validateNoOfDays with presentDays null does not throw.

@@ -146,10 +146,25 @@
 	private HashMap<Integer,Boolean> studentsAttendanceSelected=new HashMap<Integer, Boolean>();
 
 	/**
-	 * With a list and saved rows present it edits the whole list; with a list but no saved rows it
-	 * creates them. With no list it only asks for the required values.
+	 * Problems found by the last check of the month's rows, keyed by the row's position in
+	 * attendanceList (starting at 0) and holding the message for that row. Rows without a problem
+	 * have no entry. Positions shift when rows are removed, so the map is cleared whenever the list
+	 * is rebuilt or shortened.
+	 */
+	private HashMap<Integer,String> attendanceRowErrors=new HashMap<Integer, String>();
+
+	/**
+	 * Every row is checked first. When any row has a problem, a message is posted for each such row
+	 * in list order, followed by a summary, and nothing is saved, so the flag that chooses edit over
+	 * create stays as it was. Otherwise, with a list and saved rows present it edits the whole list;
+	 * with a list but no saved rows it creates them. With no list it only asks for the required
+	 * values.
 	 */
 	public void updateAttendance() throws DataException {
+		if (attendanceList != null && !validateAttendanceRows()) {
+			reportRowErrors();
+			return;
+		}
 		if (attendanceList != null && attendancePresent) {
 			attendanceJpa.edit(attendanceList);
 			String message = messages.getMessage("data.update", new Object[] { "", "Attendance Record"}, "Updated", null);
@@ -166,6 +181,75 @@
 			JSFHelper.addSuccessMessage(message);
 		}
 	}
+	/**
+	 * Checks every row of attendanceList and records the problems in attendanceRowErrors, replacing
+	 * the result of any earlier check. A row needs a class count of at least 1 and a present-days
+	 * value from 0 up to that class count, inclusive. Only the first problem of a row is recorded.
+	 * An absent list counts as valid, because updateAttendance handles that case on its own.
+	 *
+	 * @return true when no row has a problem
+	 */
+	private boolean validateAttendanceRows() {
+		attendanceRowErrors = new HashMap<Integer, String>();
+		if (attendanceList == null) {
+			return true;
+		}
+		for (int i = 0; i < attendanceList.size(); i++) {
+			String error = validateAttendanceRow(attendanceList.get(i), i + 1);
+			if (error != null) {
+				attendanceRowErrors.put(i, error);
+			}
+		}
+		return attendanceRowErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the message for the first problem of one row, or null when the row can be saved. The
+	 * row number shown to the user starts at 1.
+	 */
+	private String validateAttendanceRow(Attendance att, int rowNumber) {
+		Integer classes = att.getNoOfClassConducted();
+		Integer days = att.getPresentDays();
+		if (classes == null) {
+			return messages.getMessage("attendance.row.classesRequired", new Object[] { rowNumber },
+					"Row {0}: number of classes conducted is required", null);
+		}
+		if (classes < 1) {
+			return messages.getMessage("attendance.row.classesMin", new Object[] { rowNumber },
+					"Row {0}: number of classes conducted must be at least 1", null);
+		}
+		if (days == null) {
+			return messages.getMessage("attendance.row.presentRequired", new Object[] { rowNumber },
+					"Row {0}: present days are required", null);
+		}
+		if (days < 0) {
+			return messages.getMessage("attendance.row.presentNegative", new Object[] { rowNumber },
+					"Row {0}: present days cannot be negative", null);
+		}
+		if (days > classes) {
+			return messages.getMessage("attendance.row.presentExceeds", new Object[] { rowNumber, days, classes },
+					"Row {0}: present days ({1}) exceed classes conducted ({2})", null);
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the recorded row problems in list order, then a summary saying how many rows failed out
+	 * of how many and that nothing was saved.
+	 */
+	private void reportRowErrors() {
+		for (int i = 0; i < attendanceList.size(); i++) {
+			String error = attendanceRowErrors.get(i);
+			if (error != null) {
+				JSFHelper.addSuccessMessage(error);
+			}
+		}
+		String summary = messages.getMessage("attendance.rowsInvalid",
+				new Object[] { attendanceRowErrors.size(), attendanceList.size() },
+				"{0} of {1} attendance rows need correction; nothing was saved", null);
+		JSFHelper.addSuccessMessage(summary);
+	}
+
 	 /**
 	  * Starts from all grades. For a user whose teacher has staff class details, it instead
 	  * collects their distinct grades in first-seen order, using Grade.equals for the duplicate
@@ -221,11 +305,13 @@
 		List<Student> stuList = null;
 
 		log.debug("Grade:" + grade + ":" + section);
-		// Marks a fresh load: no saved rows assumed yet, and editing enabled.
+		// Marks a fresh load: no saved rows assumed yet, editing enabled, and no row problems left
+		// over from an earlier list.
 		reset = true;
 		attendancePresent = false;
 		enabled = true;
 		this.message = "";
+		attendanceRowErrors = new HashMap<Integer, String>();
 		
 		if (profile.equals(profileService.getCurrentProfile())){
 			stuList = studentJpa.findStudentByGradeSection(grade, section,profile);
@@ -331,6 +417,9 @@
 				    	   it.remove();
 			   }
 		   }
+		 // Removing rows shifts the positions the row problems are keyed by, so they are dropped
+		 // here and found again by the next check.
+		 attendanceRowErrors = new HashMap<Integer, String>();
 		 JSFHelper.addSuccessMessage("Records deleted successfully...");
 
    }
@@ -433,14 +522,20 @@
 		enabled = false;
 		this.message = "";
 		 attendanceList=new ArrayList<Attendance>();
-		}
-
-	/**
-	 * Posts the validation message when present days exceed classes conducted; otherwise it clears
-	 * the message.
+		 attendanceRowErrors = new HashMap<Integer, String>();
+		}
+
+	/**
+	 * Posts the validation message when the bean's present days exceed its classes conducted, or
+	 * when any loaded row has a problem; otherwise it clears the message. An empty bean value skips
+	 * the bean comparison instead of failing. Row problems are only recorded in attendanceRowErrors
+	 * here, for the page to mark, and are not posted one by one.
 	 */
 	public void validateNoOfDays() {
-		if (presentDays > noOfClassConducted )
+		boolean exceeded = presentDays != null && noOfClassConducted != null
+				&& presentDays > noOfClassConducted;
+		boolean rowsValid = validateAttendanceRows();
+		if (exceeded || !rowsValid)
 		{
 			message = messages.getMessage("attendance.validate", null , "Updated", null);
 			JSFHelper.addSuccessMessage(message);
@@ -579,6 +674,14 @@
 		this.studentsAttendanceSelected = studentsAttendanceSelected;
 	}
 
+	/**
+	 * Lets the page mark failing rows: the key is the row index in attendanceList and the value is
+	 * the message for that row.
+	 */
+	public HashMap<Integer,String> getAttendanceRowErrors() {
+		return attendanceRowErrors;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
